The unit node spells out the order of its seven leading text fields twice, once for writing to a parcel and once for reading back. They are all strings, so a slip on one side would silently put one field's value into another. State that order in a single place for both directions. The parcel layout and the values that come back must stay as they are.

Today writeToParcel writes ID, ResUnitName, ParentID, IsDelete, ShowOrder, Status and IsChild with seven writeString calls, and the Parcel constructor repeats the same seven names with readString. The two lists agree, so nothing misbehaves now. The weakness is that only comments, one at the top of the file and one on the constructor, keep them aligned. Because every entry in the run is a string, swapping two of them on one side still compiles and probably raises no error at runtime; the values just land in the wrong fields.

That would matter to the program, which groups nodes by getParentID and displays getResUnitName. Take a node with ID "7", ResUnitName "Water" and ParentID "1". The present code writes "7", "Water", "1" and reads them back into the same fields. If someone reordered only the reading side so that ParentID came before ResUnitName, the copy would have parent "Water" and name "1". Once both directions go through one method, such a reordering moves the write and the read together, and the copy still has name "Water" and parent "1".

I want one private method that walks the seven fields and a small helper that either writes the given string and hands it back, or reads the next one. writeToParcel calls the method with writing set to true and the constructor calls it with false. The obvious alternative, putting the strings into an array and using the parcel's string array calls, would add a length to the layout, and the constructor would still have to assign fields by index, which keeps a second ordering. Looping over an array only when writing has the same flaw on the reading side.

I stop at the leading run on purpose. The isChoose byte and the child list have different types and need their own calls, so folding them in would mean branching inside the shared method for little gain. Their order therefore still has to be matched by hand, and the constructor's comment should say so for the fields after the strings instead of claiming it for all of them. One cost is that writing now assigns each of the seven fields its own value again. That changes nothing for ordinary use, though a setter running on another thread during the write could have its value overwritten. I accept that, since the class does no locking in this code and these nodes are probably handled on one thread.

Null strings need no special case: a null ShowOrder goes to writeString as before and readString returns null. A test should round trip a node whose seven strings are all different, with isChoose set to true, and check every getter; a second one should leave some strings null. Distinct values are what make a mix-up show. Reading a parcel filled by hand with writeString calls in the present order would also pin the layout.

@@ -128,13 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.ResUnitName);
-        dest.writeString(this.ParentID);
-        dest.writeString(this.IsDelete);
-        dest.writeString(this.ShowOrder);
-        dest.writeString(this.Status);
-        dest.writeString(this.IsChild);
+        transferStrings(dest, true);
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         // Each child is written by its own writeToParcel, so the whole subtree goes into the
         // parcel.
@@ -143,17 +137,32 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a field moved or added on
-     * one side only shifts every later read.
+     * Writes or reads the leading strings; their parcel order is stated only here.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.ID = transferString(parcel, writing, this.ID);
+        this.ResUnitName = transferString(parcel, writing, this.ResUnitName);
+        this.ParentID = transferString(parcel, writing, this.ParentID);
+        this.IsDelete = transferString(parcel, writing, this.IsDelete);
+        this.ShowOrder = transferString(parcel, writing, this.ShowOrder);
+        this.Status = transferString(parcel, writing, this.Status);
+        this.IsChild = transferString(parcel, writing, this.IsChild);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Fields after the leading strings must be read in exactly the order writeToParcel wrote
+     * them; one moved or added on one side only shifts every later read.
      */
     protected AuthorModle(Parcel in) {
-        this.ID = in.readString();
-        this.ResUnitName = in.readString();
-        this.ParentID = in.readString();
-        this.IsDelete = in.readString();
-        this.ShowOrder = in.readString();
-        this.Status = in.readString();
-        this.IsChild = in.readString();
+        transferStrings(in, false);
         this.isChoose = in.readByte() != 0;
         // Rebuilds each child through CREATOR, recursing down the tree; a list written as null
         // comes back as null.
